The test for refusing an incomplete second registration step does not prove that nothing is sent. Nobody is signed in, so a form that wrongly went out would leave no trace. The first refused screen, the one with no nickname, is never checked for a started activity at all. Only the second screen is, and only right after the click. The test should show that, for a signed-in user, neither refusal changes the profile on the server or opens another screen. That is the promise the test name and the file header make.

The refusal test, nextWithoutNicknameOrSexSendsNothing, opens Register2Activity twice. The first time it picks the male image but leaves the nickname empty, clicks tv_next and expects the toast "请输入昵称！". The second time it types a nickname, chooses no sex, clicks tv_next and expects "请选择您的性别！". It then asserts that getNextStartedActivity is null, but only for the second screen. Its name and the file header both promise that nothing is sent, yet the test never looks at the server.

This leaves two gaps. The first screen is abandoned without any check of what it started. A bug that showed the nickname toast and still went on to Register3Activity would pass, because the later assertNull looks at a different activity instance. The second gap is that no one is signed in. If the activity sent a half-filled form, the request would probably fail quietly for lack of a session, and the test could not tell that apart from a correct refusal. The toast checks only show that a message appeared. They do not show that the form stopped there.

The happy-path test shows how the server side can be observed. It registers a Person, signs in, and afterwards reads Mirror/user_info through the person's call method to compare nickname, sex and birthday. I want the refusal test to do the same in reverse. It should sign in a freshly registered person, read the profile before anything happens, and after each refused click read it again and require it to be equal. A JsonObject compares by content, so comparing before and after is enough. The test does not need to know which fields a fresh account has or whether nickname is present yet.

I also want a small private helper that returns the profile JsonObject for a person. The refusal test reads the profile three times and the happy-path test once, and the four reads should agree. The happy-path line that calls wu.call("Mirror/user_info") directly will use the helper too. Its behaviour stays the same: it still fetches the same endpoint and asserts the same three values. The helper declares throws Exception, which both test methods already do.

The typed nickname in the second case is currently "Zheng". If I register the person as "Zheng", a wrongly sent form might store a nickname equal to one the account already has, and the profile comparison could miss it. So the second screen types "Zheng Two", a value that can only appear on the server if the form actually went out. With no sex chosen, the refusal toast stays the same, and the comment about the new screen not carrying over the earlier sex choice stays true.

Timing matters too. The happy path needs waitForStarted, so the activity probably starts Register3Activity only after the server replies, off the click itself. A bare assertNull right after the click could pass even when a request is under way. Before each assertNull I idle the main looper, as the first test does after the date dialog, so anything posted by the click runs first. The server comparison is the stronger check, because a request that did go through changes the stored profile regardless of when the screen would open.

As an example, take the first screen. Today the clicks img_male then tv_next give the nickname toast, and the test moves on. Whether a request left or Register3Activity was queued is never checked. After the change, the same clicks must also leave getNextStartedActivity null on that first instance, and profileOf(zheng) must equal the snapshot taken before opening the screen. On the second screen, typing "Zheng Two" and clicking tv_next must give the sex toast, no started activity, and a profile that still equals the snapshot. A nickname of "Zheng Two" showing up there would fail the test.

Nothing outside the tests changes. The toast texts, the FROM_LOGIN extra passed by openFromLogin, and the assertions of the first test all stay as they are. The new checks only tighten what the refusal test already claims. No existing assertion is dropped or loosened.

@@ -32,6 +32,11 @@
         return open(Register2Activity.class, new Intent().putExtra(Register2Activity.FROM_LOGIN, true));
     }
 
+    private static JsonObject profileOf(Person person) throws Exception {
+        // The server's view of the profile, used to tell whether a form reached it.
+        return person.call("Mirror/user_info").getAsJsonObject();
+    }
+
     @Test
     public void nicknameSexAndBirthdayAreSentThenRegister3Opens() throws Exception {
         Person wu = register("Wu");
@@ -52,7 +57,7 @@
 
         Intent next = waitForStarted(register);
         assertEquals(Register3Activity.class.getName(), next.getComponent().getClassName());
-        JsonObject info = wu.call("Mirror/user_info").getAsJsonObject();
+        JsonObject info = profileOf(wu);
         assertEquals("Wu Two", info.get("nickname").getAsString());
         assertEquals(2, info.get("sex").getAsInt());
         assertEquals("1991-03-07", info.get("birthday").getAsString());
@@ -60,16 +65,27 @@
 
     @Test
     public void nextWithoutNicknameOrSexSendsNothing() throws Exception {
+        // Signed in, so a form that wrongly goes out would change the stored profile.
+        Person zheng = register("Zheng");
+        signIn(zheng);
+        JsonObject before = profileOf(zheng);
         Register2Activity register = openFromLogin();
         // Sex is chosen but the nickname is empty, so the nickname message is expected.
         click(register, R.id.img_male);
         click(register, R.id.tv_next);
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        // Idle runs anything posted by the click before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(before, profileOf(zheng));
         // A new screen, so the earlier sex choice is not carried over.
         register = openFromLogin();
-        type(register, R.id.et_nickname, "Zheng");
+        // A nickname the account does not have, so a sent form would show on the server.
+        type(register, R.id.et_nickname, "Zheng Two");
         click(register, R.id.tv_next);
         assertEquals("请选择您的性别！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(before, profileOf(zheng));
     }
 }
